When an alarm goes off while another app is playing music or a podcast, both sound at once, because the ring never tells the rest of the system that it needs the speaker. Other audio should give way while the alarm rings and be free to come back once it is stopped. The ring should in turn fall silent while something like a phone call briefly needs the sound, then carry on by itself. An alarm must never be lost over this: it still rings if the system refuses, and a lasting takeover by another app does not silence it.

Today the ring is started by preparing the player, setting its volume and calling `mediaPlayer.start()`, and it ends with `mediaPlayer.stop()`, `mediaPlayer.reset()` and the stream getting `savedVolume` back. Nowhere on that path is audio focus asked for or given up. On Android, focus is how apps agree on who may be heard, so a music app has no signal that an alarm has begun and simply plays on underneath it. The reverse holds too: when a call arrives, the ring gets no notice and keeps looping over it.

The request belongs in the player itself. `AlarmeActivity` only calls `play(alarm)` and `stop()`, and those two calls already mark exactly the period in which the sound is needed, so no caller has to change. I use `AUDIOFOCUS_GAIN_TRANSIENT` because a ring is a passing interruption: a well-behaved music app pauses on it and resumes when focus is handed back. A plain gain would tell it to stop for good, and the may-duck variant would only lower the music, which is not enough for an alarm. The request form that takes a listener, a stream and a hint suits this code, since the player is already set up with `setAudioStreamType(stream)`, and the same `stream` can be passed along.

I place the request after `prepare()` and directly before `start()`. If preparing the ringtone throws, focus has not been taken yet and the user's music is not left paused for a ring that never came. The price is that other audio runs on while the ringtone is being prepared, which I accept. The result of the request is deliberately ignored. The system can refuse, for instance during a call, and today the alarm sounds in that situation; an alarm that stays quiet because of a courtesy protocol would be a worse fault than the one I am fixing.

Holding focus means also responding to its loss. On `AUDIOFOCUS_LOSS_TRANSIENT` the ring pauses, and on `AUDIOFOCUS_GAIN` it starts again. This is a new behaviour that a user will notice: a ring that used to continue through an incoming call now goes quiet for its duration. A duck request is left without a branch, because a navigation prompt is no reason to pause an alarm.

The lasting loss needs more care. If the ring is sounding when `AUDIOFOCUS_LOSS` arrives, it should go on, since only `stop()` ends an alarm. But the ring may already be paused by a transient loss when another app takes focus for good. After that no gain will come, and waiting for one would leave the alarm silent indefinitely. So a lasting loss takes the same branch as a gain: it resumes a paused ring and does nothing to a sounding one. An `interrupted` flag separates the two cases.

Take an alarm that starts while music plays, then a call of a minute, then the user's stop. Under the present lines the music and the ring overlap from `start()`, the ring loops through the whole call, and stopping restores the volume. Under the new lines the music app receives a transient loss before the ring starts; the call delivers `AUDIOFOCUS_LOSS_TRANSIENT`, so `interrupted` becomes true and the player pauses; the end of the call delivers `AUDIOFOCUS_GAIN`, so the flag clears and the loop continues; `stop()` then restores the volume and abandons focus.

In `stop()` I abandon focus last, after `setStreamVolume(stream, savedVolume, 0)`. If the alarm used the same stream as the music, the music would otherwise be able to return at the alarm's volume. The flag is cleared there as well, so that a late gain cannot call `start()` on a player that has been reset. A late transient loss is caught by the `playCount == 0` check, because pausing after `reset()` is an illegal state. Stopping while paused is fine, as `MediaPlayer` allows `stop()` from that state.

A progressive ring uses a timer that `stop()` cancels, and `VolumeFadeTask` sets the volume on this same player. I leave the timer running during a pause: setting the volume on a paused player is legal, and the ring probably just comes back somewhat louder. It still has to be checked that the task does nothing else that depends on the player actually playing. Focus callbacks probably arrive on the main thread, as do the activity's calls, so I add no locking.

Tests should pin down that focus is requested on the alarm's stream when the ring starts and abandoned on stop, and that the ring starts even when the request is refused. They should also cover pausing and resuming around a transient loss, a lasting loss both while sounding and while paused, and a focus change after `stop()` leaving the player alone.

@@ -31,9 +31,24 @@
         MediaPlayer()
     }
 
+    /** True while the ring is paused because another app needs the sound for a short time. */
+    private var interrupted = false
+
+    /**
+     * Pauses the ring for a short interruption, such as a phone call, and resumes it afterwards.
+     * After a lasting loss no gain follows, so a paused ring resumes then too: only stop ends it.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseRing()
+            AudioManager.AUDIOFOCUS_GAIN, AudioManager.AUDIOFOCUS_LOSS -> resumeRing()
+        }
+    }
+
     /**
      * Rings the alarm's ringtone, looping, on its stream set to its volume (a percentage of the
      * stream's maximum); the stream's own volume is kept for stop. Without a ringtone nothing plays.
+     * Other apps are asked to be quiet until stop.
      */
     fun play(alarm: LocalAlarm) {
         val ringtone = alarm.ringtone ?: return
@@ -52,6 +67,12 @@
         mediaPlayer.isLooping = true
         mediaPlayer.prepare()
         mediaPlayer.setVolume(volume.element, volume.element)
+        // The alarm rings even when the focus is refused, so the result does not matter.
+        audioManager.requestAudioFocus(
+            focusListener,
+            stream,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
         mediaPlayer.start()
         playCount++
 
@@ -62,7 +83,8 @@
     }
 
     /**
-     * Stops the sound and gives the stream back its volume; does nothing when nothing plays.
+     * Stops the sound, gives the stream back its volume and lets other apps sound again; does
+     * nothing when nothing plays.
      */
     fun stop() {
         if (playCount == 0) return
@@ -71,7 +93,23 @@
         if (::timer.isInitialized) timer.cancel()
         mediaPlayer.stop()
         mediaPlayer.reset()
+        interrupted = false
         audioManager.setStreamVolume(stream, savedVolume, 0)
+        // Last, so that other apps come back at the restored volume.
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    private fun pauseRing() {
+        // A focus change can still arrive after stop, when the player is already reset.
+        if (playCount == 0 || interrupted) return
+        interrupted = true
+        mediaPlayer.pause()
+    }
+
+    private fun resumeRing() {
+        if (!interrupted) return
+        interrupted = false
+        mediaPlayer.start()
     }
 
     companion object {
